Course rows in this column can show another course's details. When an item's title is empty, the row keeps whatever title it showed before, and an item with neither a normal course nor an online lesson leaves the whole row as it was, with its old title, cover and online tag. Rows are reused while scrolling, so a user may read one course's name on another's row. Every row should present only its own item: an empty title shows as blank, and an item without any course shows a blank title, the default cover colour and no online tag.

The binding code treats a row as if it always starts clean. convert returns at once when both getNormal_course and getOnline_course are null, and inside showVideoCourse the title is only assigned when XTextUtil.isNotEmpty accepts it. The base class is a recycler adapter, so the View handed to convert has quite possibly shown a different item before. Any view that a bind does not touch then keeps that earlier item's content.

The cover already follows the right rule. Each of the two branches either loads a URL or sets R.color.image_default_bg, so some value is assigned whenever a branch runs. The online tag is also set in both branches. The gaps are therefore the title in both branches, and all three views when the item has no course at all. The cause is the same in each case: the code decides whether to write to a view, where it should only decide what to write.

Take a row that last showed an online lesson titled "Algebra", with its cover and a visible tag. Bind it to an item whose normal course has the title "" and no front cover. Today the tag goes to GONE and the cover becomes the default colour, but isNotEmpty rejects the title and "Algebra" stays. Under the new lines title is "", coverUrl keeps its initial "", and the row ends with blank text, the default colour and no tag.

Now bind the same row to an item with neither course. Today convert returns before any view is looked up, so the row still says "Algebra", still carries the old cover and still shows the tag, as though the lesson were listed twice. With the early return gone, showVideoCourse reaches its last branch, hides the tag, and the shared assignments that follow blank the title and set the default colour.

The smallest repair would be an else after each title check plus a clearing block in convert. I don't like that, because it would make three places that each have to remember all the views, and forgetting one is exactly how this problem arose. The two branches already differ only in which model they read and in the tag. So I let each branch pick a title and a cover URL into local variables, and do the writing once at the end. A later change to how a title or cover is presented then has a single home.

Another option is to drop items without a course from the list so that they never take up a row. That is riskier than it looks: the view holder that owns this adapter passes adapter.getItem(position) to its click listener, so positions and items have to keep matching, and hiding entries would also alter how many rows appear. Blanking the row leaves the data alone. Whether such items should be delivered in the first place is a separate question.

The null handling has to survive the move. The old cover condition checks the cover object, then getM(), then the URL. I keep the first two checks where the URL is read, and the emptiness check moves to the shared part, so a missing link anywhere in that chain still leads to image_default_bg. A null title or URL can still come from a model, and isNotEmpty is already given those raw values today, so it sees nothing new. The title falls back to "" explicitly. The normal course still wins when both are present, and a non-empty title or URL ends up in the same view through the same calls, with GrayBgOptions unchanged.

One thing I can't settle from this code is a slow image load. If displayImage was started for a row's earlier item and the row is then given the default colour, the late image might still land on iv_cover. That exposure exists today for courses without a cover, and it now extends to the blank rows as well. It probably depends on how the loader tracks its target views, so it still has to be checked, and I leave it outside this change.

Tests should bind one view twice, since a single bind on a fresh row cannot expose the fault. After a titled online lesson, I would bind a normal course with an empty title, an online lesson with a null title, and an item with neither course, and check title text and tag visibility each time. An item with both courses should still show the normal one's title with the tag hidden. The comments that describe skipping and leftover text also have to go, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Binds CoursesModel rows that each wrap a normal course or an online live lesson. convert skips
- * items that have neither. showVideoCourse uses the normal course when present and hides the
- * online tag; otherwise it uses the online lesson and shows the tag. Both paths set the title and
- * the M cover, or a default colour. columnId is only stored and returned, never used in binding.
+ * Binds CoursesModel rows that each wrap a normal course or an online live lesson.
+ * showVideoCourse uses the normal course when present and hides the online tag; otherwise it uses
+ * the online lesson and shows the tag. An item with neither gets a blank row without the tag.
+ * Every bind sets the tag, the title and the M cover, or a default colour, because rows are
+ * recycled. columnId is only stored and returned, never used in binding.
  */
 package com.cytevan.views;
 
@@ -35,10 +36,8 @@
     @Override
     public void convert(View view, CoursesModel item, int position) {
 
-        // An item with neither course leaves the row's views exactly as they were.
-        if (item.getNormal_course()==null&&item.getOnline_course()==null)
-            return;
-            showVideoCourse(item,view);
+        // An item with neither course is bound too, so that it clears a recycled row.
+        showVideoCourse(item,view);
 
 
 
@@ -49,31 +48,32 @@
         RoundedImageView iv_cover=(RoundedImageView)view.findViewById(R.id.iv_cover);
         TextView tv_online_course_tag=(TextView)view.findViewById(R.id.tv_online_course_tag);
         TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
+        // Filled from the chosen course; an empty value means there is nothing to show.
+        String title="";
+        String coverUrl="";
         // When both courses are set, the normal course wins and the online lesson is ignored.
         if(item.getNormal_course()!=null){
             CourseModel normal_course=item.getNormal_course();
             tv_online_course_tag.setVisibility(View.GONE);
-            // An empty title leaves the TextView's existing text in place.
-            if(XTextUtil.isNotEmpty(normal_course.getTitle()))
-             tv_title.setText(normal_course.getTitle());
-            // The cover, its M image and a non-empty URL must all exist before loading. Otherwise
-            // the image_default_bg colour is set, so each branch always assigns the cover.
-            if(normal_course.getFront_cover()!=null&&normal_course.getFront_cover().getM()!=null&&XTextUtil.isNotEmpty(normal_course.getFront_cover().getM().getUrl()))
-                ImageLoaderUtil.getInstance().displayImage(normal_course.getFront_cover().getM().getUrl(), iv_cover, DisplayImageOptionsUtils.GrayBgOptions);
-            else
-                iv_cover.setImageResource(R.color.image_default_bg);
-
+            title=normal_course.getTitle();
+            if(normal_course.getFront_cover()!=null&&normal_course.getFront_cover().getM()!=null)
+                coverUrl=normal_course.getFront_cover().getM().getUrl();
+        }else if(item.getOnline_course()!=null){
+            LiveLessonModel online_course=item.getOnline_course();
+            tv_online_course_tag.setVisibility(View.VISIBLE);
+            title=online_course.getTitle();
+            if(online_course.getCover()!=null&&online_course.getCover().getM()!=null)
+                coverUrl=online_course.getCover().getM().getUrl();
         }else{
-            LiveLessonModel online_course=item.getOnline_course();
-            // Reached only with a non-null online course, which the check in convert guarantees.
-            tv_online_course_tag.setVisibility(View.VISIBLE);
-            if(XTextUtil.isNotEmpty(online_course.getTitle()))
-                tv_title.setText(online_course.getTitle());
-            if(online_course.getCover()!=null&&online_course.getCover().getM()!=null&&XTextUtil.isNotEmpty(online_course.getCover().getM().getUrl()))
-                ImageLoaderUtil.getInstance().displayImage(online_course.getCover().getM().getUrl(), iv_cover, DisplayImageOptionsUtils.GrayBgOptions);
-            else
-                iv_cover.setImageResource(R.color.image_default_bg);
+            // No course at all: hide the tag and let the empty values blank the rest.
+            tv_online_course_tag.setVisibility(View.GONE);
         }
+        // The title and the cover are always assigned, so nothing of the row's last item stays.
+        tv_title.setText(XTextUtil.isNotEmpty(title)?title:"");
+        if(XTextUtil.isNotEmpty(coverUrl))
+            ImageLoaderUtil.getInstance().displayImage(coverUrl, iv_cover, DisplayImageOptionsUtils.GrayBgOptions);
+        else
+            iv_cover.setImageResource(R.color.image_default_bg);
     }
 
     public int getColumnId() {
